When a policy's labels node is selected and its labels cannot be read, the user gets an alert, but the component keeps the policy name, object menu and toolbar state of whatever was selected before. The tree then points at one policy while the commands may still act on another. Selecting the node should always bring the policy name, object menu and toolbar into line with that node, whether or not the read succeeds, and this should be done by the time the alert appears. A successful selection must behave exactly as it does now.

The selection handler does two jobs inside one try block. It first asks the component for its labels object factory, builds a LabelClientObject and a LabelGuiObject from it, and shows the result in the property panel. Only then does it set the policy name, set the object menu to "sa", disable the menu commands and walk the toolbar. The second job says which node is current, and it depends on nothing the first job produces except that the first one did not throw.

That dependency is the fault. If an LbacException comes out of the loading steps, control jumps straight to the catch, which builds an alert and shows it. Nothing there touches the component, so its policy name, object menu and toolbar stay as the previous selection left them. The tree highlight has moved and the rest has not.

It matters because the policy name on the component is probably what menu and toolbar commands use to decide what to act on. A user who dismisses the alert and presses an enabled button could then be working on the policy they have just left. A failed read is also the moment when the user is least likely to notice that the surroundings are out of date.

Take a component last used on a policy called FIN, with four toolbar items standing at enabled, enabled, disabled, disabled. The user selects the labels node of a policy called HR and the read fails. Today the policy name remains FIN and the toolbar remains enabled, enabled, disabled, disabled while the alert is up and afterwards. With the new code the policy name is HR, the object menu is the "sa" one with its MenuCommandItem entries disabled, and the toolbar reads disabled, disabled, enabled, enabled before the alert opens.

If the same selection succeeds, both versions end in the same place: the panel shows the labels for HR, the name is HR and the toolbar is disabled, disabled, enabled, enabled. The sequence is the same too, with the panel first, then the name, the menu and the toolbar. I want that path to be indistinguishable from what happens now.

The tempting shortcut is to move the reset ahead of the loading, so that it has always happened by the time anything throws. I decide against it because it changes the order on success. Showing a new property panel may well make the outgoing panel finish some work of its own, and that work could consult the component's policy name. I would have to check that before relying on it, and keeping the panel first avoids the question entirely.

A finally clause is the other obvious candidate. It would run after the catch body, and the alert is made visible inside that body. If the alert blocks until it is dismissed, which is probably how it behaves, the stale state would persist for as long as the message is on screen. A finally would also run for unchecked exceptions, which today propagate without any reset, and I see no reason to widen the behaviour that far.

So I put the reset in a private method, resetComponent, and call it from two places: at the end of the try, after the panel is shown, and at the top of the catch, before the alert is built. Two calls to one method are easier to follow than a flag or a saved exception carried past the try. They also guarantee that success and failure cannot drift apart, because there is only one description of the state this node wants.

I considered disabling the whole toolbar after a failure. The handler enables every item from index 2 on for this node, and nothing in it ties that choice to the loaded object. Since the policy name is now the right one, those items should act on the policy the user actually selected. Treating failure as a special case would bring in a second toolbar state that nobody has asked for, so the same rule applies to both outcomes.

The reset becomes easier to read once it has its own method. The handler repeats the cast to LbacClientComponent on nearly every statement, so I take the cast once into a local and pass that along. The toolbar loop, with its test for 0 or 1 and two separate branches, becomes a single setEnabled call comparing the index with a named constant of 2. Index 0 and index 1 give false, index 2 and above give true, so the outcome is the same for any item count, including zero or one. The menu loop keeps its instanceof test, so separators and other entries that are not a MenuCommandItem are still left alone.

There are limits I accept. The property panel is not cleared on failure, so it probably goes on showing the previous node's properties behind the alert. I do not know of a safe call for emptying it, and passing something improvised to showPropertyPanel would be a guess. The new method declares no exception, which assumes that setting the name or the menu does not raise LbacException; if one of them did declare it as a checked exception, the compiler would say so at once.

Nothing changes for code that uses the class. The labels data source creates the proxy with the tree and a policy, and that call needs no adjustment. The handler keeps its signature, and an app component of any other type still makes the selection a no-op. The alert keeps its text and title, since I leave its construction alone. The class comment does need correcting, because it describes the reset only as something that follows a successful display.

A test should use a component whose factory lookup throws LbacException, give it a different policy name and an opposite toolbar state, select the node, and assert the name, the disabled menu commands and the four toolbar flags. It should observe them at the moment the alert is shown, not only afterwards, since that ordering is the part a later tidy-up could break. A companion case with a working factory should pin the same final state and confirm that the panel is shown before the policy name changes.

@@ -1,9 +1,9 @@
 /*
  * Tree proxy for a policy's labels node. Selecting the node builds a LabelClientObject from the
  * node type and the stored policy, and shows it in the detail property panel. It then resets the
- * owning LbacClientComponent's policy name, object menu and toolbar state. Its right-click menu
- * reuses the component's command items with every popup item disabled, and an LbacException is
- * shown in an alert.
+ * owning LbacClientComponent's policy name, object menu and toolbar state, and does so as well when
+ * the object cannot be built, before the LbacException is shown in an alert. Its right-click menu
+ * reuses the component's command items with every popup item disabled.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -33,6 +33,11 @@
      * package at the resources package before messages are read.
      */
     private static MessageBundle m_msgBundle;
+    /**
+     * Index of the first toolbar item that is enabled while a labels node is selected; the items
+     * before it are disabled.
+     */
+    private static final int FIRST_ENABLED_TOOL = 2;
     private String m_policy;
     
     public LabelProxy(DataDrivenTree tree, String policy) 
@@ -62,6 +67,11 @@
         return retVec;
     }
 
+    /**
+     * Shows the labels of this proxy's policy and moves the owning component to that policy. The
+     * component follows the selection even when the labels cannot be read, so it is never left
+     * set up for the node selected before.
+     */
     public void treeSelectionChanged(DTreeSelectionEvent evt, TreeItem item)
     {
         Object appComp = this.getTree().getAppComponent();
@@ -69,9 +79,10 @@
         // Only an LbacClientComponent owner is handled; any other app component makes the
         // selection a no-op.
         if (appComp instanceof LbacClientComponent) {
+            LbacClientComponent comp = (LbacClientComponent)appComp;
+
             try {
-                LbacLabelsObjectFactory factory =
-                            ((LbacClientComponent)appComp).getLbacLabelsObjectFactory();
+                LbacLabelsObjectFactory factory = comp.getLbacLabelsObjectFactory();
     
                 LabelClientObject obj =
                     new LabelClientObject(factory, item.getType(),
@@ -80,36 +91,13 @@
                 LabelGuiObject gui = new LabelGuiObject(obj);
     
                 ((TreeDetailAppComponent)appComp).getTreeDetail().showPropertyPanel(gui);
-                Enumeration menuItems;
-                
-                ((LbacClientComponent)appComp).setPolicyName(m_policy);
-                ((LbacClientComponent)appComp).setObjectMenu("sa");
-
-                BaseMIContainer objMenu =((BaseMIContainer)((LbacClientComponent)appComp).getObjectMenu().getSubMenu());
-
-                menuItems = objMenu.getEnumeration();
-                
-                // Every MenuCommandItem in the object submenu is disabled; other elements are left
-                // as they are.
-                while (menuItems.hasMoreElements()) {
-                    Object elem=menuItems.nextElement();
-                    if (elem instanceof MenuCommandItem)
-                        ((MenuCommandItem)elem).setEnabled(false);
-                }
-
-                // Items at indexes 0 and 1 are disabled and all later ones enabled; with four
-                // items that gives disabled, disabled, enabled, enabled.
-                for (int i=0; i<((LbacClientComponent)appComp).getToolBar().getItemCount(); i++) {
-                    if (i== 0 || i == 1) {
-                        ((LbacClientComponent)appComp).getToolBar().getItem(i).setEnabled(false);
-                    }
-                    else
-                    {
-                        ((LbacClientComponent)appComp).getToolBar().getItem(i).setEnabled(true);
-                    }
-                }
+                resetComponent(comp);
             }
             catch (LbacException e) {
+                // The node is selected although its labels could not be read, so the component is
+                // reset here too, before the alert comes up.
+                resetComponent(comp);
+
                 // The alert is parented to a new BufferedFrame and shows the exception's reason
                 // text.
                 Alert alert = new Alert(new BufferedFrame(), e.reason, 0, 1);
@@ -123,6 +111,37 @@
     {
     }
 
+    /**
+     * Gives the component the policy name, object menu and toolbar state that belong to this
+     * node. Nothing here depends on the labels having been read.
+     */
+    private void resetComponent(LbacClientComponent comp)
+    {
+        comp.setPolicyName(m_policy);
+        comp.setObjectMenu("sa");
+        disableObjectMenuItems(comp);
+
+        // With four items this gives disabled, disabled, enabled, enabled.
+        for (int i=0; i<comp.getToolBar().getItemCount(); i++) {
+            comp.getToolBar().getItem(i).setEnabled(i >= FIRST_ENABLED_TOOL);
+        }
+    }
+
+    /**
+     * Disables every MenuCommandItem in the object submenu; other elements are left as they are.
+     */
+    private void disableObjectMenuItems(LbacClientComponent comp)
+    {
+        BaseMIContainer objMenu = (BaseMIContainer)comp.getObjectMenu().getSubMenu();
+        Enumeration menuItems = objMenu.getEnumeration();
+
+        while (menuItems.hasMoreElements()) {
+            Object elem = menuItems.nextElement();
+            if (elem instanceof MenuCommandItem)
+                ((MenuCommandItem)elem).setEnabled(false);
+        }
+    }
+
     static
     {
         m_msgBundle = MessageBundle.getMessageBundle("Lbac");
